The trace strip's percentage fields repeat the same colour-and-trim logic in three places: the change percent in the main layout, and the change percent and amplitude in the extended layout. Each copy chooses the up, down or flat colour, decides whether to drop the first character, and carries an unused colour local. The border code is also copied, and draw has two identical branches on m_nMode. A fix to one copy is easy to miss in the others. Rework the drawing so this logic lives in one place, and keep every field's text, colour, width and position exactly as today.

Today the strip draws percentages in three places. Each place builds a formatted string with XSystem.longToString and appends "%". It then runs its own chain of if/else to pick m_UpColor, m_DownColor or m_clWhite, decides whether to cut the first character, and calls pDC.TextOut, adding nXOff1 to the returned width. All three copies declare `int m_FixTextColor = g_pDefStyle.m_FixTextColor;` and never read it. The copies are close but not identical, and that is where the risk lies. A later change to the colouring or sign handling has to be repeated three times, and a reader has to diff the copies by eye to see how they differ.

The differences between the copies are real and must survive. In drawGridBox the colour comes from the first character of the string. A '+' gives the up colour and is cut off. A '-' gives the down colour and is kept, because iBeg drops to 0. Any other first character gives white, and since iBeg stays 1 that character is cut off too. In the change percent of drawGridBoxEx, the colour comes from comparing m_pValues[3] with lPreClose instead. The trimming rule is the same: up and flat cut the first character, down keeps it. In the amplitude field the colour comes from the same comparison, but `strText.substring(1)` is applied unconditionally, so even a falling day loses its first character.

These three cases reduce to one rule with two inputs: a direction (positive, negative or zero) and whether trimming always applies. The colour follows the direction. The first character is cut unless the direction is negative and trimming is not forced. I plan one private helper, drawPercentText, that takes the graphics, position, string, direction and the force flag. It returns the TextOut width plus the 2-pixel gap, as every call site does now with nXOff1. The gap is 2 in both methods (`final int nXOff1 = 2;`), so the helper can add 2 directly without changing any width.

The direction has two sources, so two tiny static helpers feed it. directionOfSign reads the first character of the formatted string and returns 1 for '+', -1 for '-' and 0 otherwise, which matches the drawGridBox branches. directionAgainst compares a value with the previous close and returns 1, -1 or 0, which matches the extended layout. I considered folding the direction choice into drawPercentText through a mode argument. That would reintroduce a branch on which caller is asking, and passing an int direction keeps the helper honest about what it needs.

The three call sites then become: compute the string as now, call drawPercentText with the right direction, and pass false for the two change percentages and true for the amplitude. The unused m_FixTextColor locals go away with the blocks that declared them. The comments above each block still describe the behaviour correctly. In drawGridBox it still holds that '+' picks the up colour and '-' the down colour and is kept. In drawGridBoxEx the colour still follows the sign of the difference, and the amplitude still has its first character cut in every case.

The two grid methods also end with the same three drawLine calls after setColor: left edge, top edge and right edge, with no bottom edge. drawBox sits just above and looks similar, but it is different. Its left edge runs to bottom + 1 and it draws the bottom edge as well. Reusing drawBox would change pixels, so I add a separate static drawOpenBox next to it that does exactly the three-edge outline. Both methods call it with their own left, top, right, bottom and LineCol. drawBox stays as it is, because other drawing code calls it statically and it must keep its four-sided outline.

In draw, the m_nMode branches are character-for-character identical. Each calls drawGridBox with the same rectangle, the same nXGridCount and the same field count expression. The technical page sets m_nMode to 1 in area-calculation mode and 0 otherwise, so the field is written from outside and must stay. It just does not select anything here. I collapse the branches into one field count, computed once with the same expression (xgtGear.getContainer().getFenshiPrice().isStockType((short) 0) ? 6 : nYGridCount on a time-sharing page, nYGridCount on a technical page), followed by one drawGridBox call. A short comment notes that m_nMode selects no layout, so nobody goes looking for a difference that isn't there.

Wiring drawGridBoxEx in for m_nMode != 0 might look tempting, since the mode exists and the extended layout is unused. But that layout reads m_pValues[4] as the previous close and m_pValues[5] as turnover. What the technical page puts in those slots in area mode would still have to be checked. Making that switch would change what users see, and that is a different task. This rework keeps the output identical.

Take an example in drawGridBox on a non-type-2 page with m_pValues[0] = 1010, m_pValues[1] = 25 and lPreClose = 1000. The string is m_pValues[1] * 100 over 1000 with 2 decimals. If longToString returns it with a leading '+', which the existing comment implies, the value is "+2.50%". Today the '+' selects m_UpColor, iBeg stays 1, and "2.50%" is drawn. With the helper, directionOfSign returns 1, drawPercentText picks m_UpColor, trims because the direction is not negative, and draws "2.50%". The width returned is the TextOut width plus 2 in both cases, so Drawleft for field 4 lands in the same place.

A second example, in drawGridBoxEx, uses m_pValues[0] > 0, m_pValues[1] = 1050, m_pValues[2] = 990, m_pValues[3] = 990 and lPreClose = 1000. For the change percent, today 990 < 1000 selects m_DownColor, iBeg becomes 0, and the string is drawn whole with its sign. With the helper, directionAgainst(990, 1000) returns -1, bTrimAlways is false, so nothing is cut and the colour is m_DownColor. For the amplitude, (1050 − 990) * 100 / 1000 gives the 6.00 figure. Today it is down-coloured because 990 < 1000 and always loses its first character. With the helper, direction -1 and bTrimAlways true give the same colour and the same trimmed string.

There are a few edge cases. The strings always end in "%", so they are never empty, and charAt(0) and substring(1) behave as before. The zero-value fallback branches, which call XgtGearExt.drawText with value 0 and flag 16, are not touched. The gate on m_pValues[0] > 0 and lPreClose != 0 stays outside the helper, exactly where it is now. A flat value in drawGridBox whose string starts with a digit or a space still loses that first character in white, because directionOfSign returns 0 and zero is not negative. I am preserving that behaviour on purpose, even though it looks questionable, because changing it would alter visible text.

Nothing public changes. drawBox, drawGridBox, drawGridBoxEx, initial, empty, setSize, m_lTime, m_pValues and m_nMode keep their signatures and meaning, and the new helpers are private. The gear still constructs the box, calls initial, setSize and draw, and reads it through getTraceBox. The time-sharing and technical code still assign m_lTime and m_nMode as before. The other drawing code still calls drawBox statically and gets the four-sided outline.

A test should pin the helper's contract in all six combinations of direction and force flag, capturing the text and colour passed to TextOut. Direction 1, 0 and -1 with force false should trim, trim and keep. All three with force true should trim. The colours should be up, flat and down. On top of that, recording TextOut and drawLine calls for the strip with fixed m_pValues, for both a '+' and a '-' formatted change, should give identical call sequences before and after the rework, including the x positions.

The border deserves its own check. For drawGridBox and drawGridBoxEx, the recorded lines should be exactly (left, top)–(left, bottom), (left, top)–(right, top) and (right, top)–(right, bottom), with no bottom edge. drawBox should still emit its four lines with the left edge reaching bottom + 1.

@@ -70,18 +70,13 @@
 		// else 5, so field 5 (the extra hand count) can appear only there.
 		if (pFenShiObj.isTechPage() || pFenShiObj.isFenShiPage())
 		{
-			if (m_nMode != 0)
-			{
-				drawGridBox(pDC, m_DrawRect.left, m_DrawRect.top,
-						m_DrawRect.right, m_DrawRect.bottom, nXGridCount,
-						pFenShiObj.isTechPage() ? nYGridCount : (xgtGear.getContainer().getFenshiPrice().isStockType((short) 0) ? 6 : nYGridCount), nLineCol);
-			}
-			else
-			{
-				drawGridBox(pDC, m_DrawRect.left, m_DrawRect.top,
-						m_DrawRect.right, m_DrawRect.bottom, nXGridCount,
-						pFenShiObj.isTechPage() ? nYGridCount : (xgtGear.getContainer().getFenshiPrice().isStockType((short) 0) ? 6 : nYGridCount), nLineCol);
-			}
+			// m_nMode is set by the technical page but selects no other layout, so both modes
+			// draw the same strip with the same field count.
+			int nFieldCount = pFenShiObj.isTechPage() ? nYGridCount
+					: (xgtGear.getContainer().getFenshiPrice().isStockType((short) 0) ? 6 : nYGridCount);
+			drawGridBox(pDC, m_DrawRect.left, m_DrawRect.top,
+					m_DrawRect.right, m_DrawRect.bottom, nXGridCount,
+					nFieldCount, nLineCol);
 		}
 	}
 
@@ -96,6 +91,19 @@
 		pDC.drawLine(left, top, right, top);
 		pDC.drawLine(right, top, right, bottom);
 		pDC.drawLine(right, bottom, left, bottom);
+	}
+
+	/**
+	 * Outlines the left, top and right edges of a rectangle in LineCol and leaves the bottom edge
+	 * open; unlike drawBox the left edge stops at bottom.
+	 */
+	private static void drawOpenBox(Graphics pDC, int left, int top, int right,
+			int bottom, int LineCol)
+	{
+		pDC.setColor(LineCol);
+		pDC.drawLine(left, top, left, bottom);
+		pDC.drawLine(left, top, right, top);
+		pDC.drawLine(right, top, right, bottom);
 	}
 
 	/**
@@ -213,31 +221,9 @@
 								m_pValues[1] * 100, 0, lPreClose, 2);
 						strValue += "%";
 
-						int m_FixTextColor = g_pDefStyle.m_FixTextColor;
-						int iBeg = 1;
-
-						int nColor;
-						if (strValue.charAt(0) == '+')
-						{
-							nColor = g_pDefStyle.m_UpColor;
-						}
-						else if (strValue.charAt(0) == '-')
-						{
-							nColor = g_pDefStyle.m_DownColor;
-							iBeg = 0;
-						}
-						else
-						{
-							nColor = g_pDefStyle.m_clWhite;
-						}
-
-						if (iBeg == 1)
-						{
-							strValue = strValue.substring(1);
-						}
-
-						nTextSize = pDC.TextOut(Drawleft, nNewTop + nBaseLine,
-								strValue, nColor, 0) + nXOff1;
+						nTextSize = drawPercentText(pDC, Drawleft,
+								nNewTop + nBaseLine, strValue,
+								directionOfSign(strValue), false);
 
 					}
 					else
@@ -314,10 +300,7 @@
 		}
 
 		// Left, top and right edges only; the bottom edge is not drawn here.
-		pDC.setColor(LineCol);
-		pDC.drawLine(left, top, left, bottom);
-		pDC.drawLine(left, top, right, top);
-		pDC.drawLine(right, top, right, bottom);
+		drawOpenBox(pDC, left, top, right, bottom, LineCol);
 	}
 
 	/**
@@ -395,30 +378,8 @@
 					String strText = XSystem.longToString((m_pValues[3] - lPreClose) * 100,
 							0, lPreClose, 2, 16);
 					strText += "%";
-					int m_FixTextColor = g_pDefStyle.m_FixTextColor;
-					int iBeg = 1;
-					int nColor;
-					if (m_pValues[3] > lPreClose)
-					{
-						nColor = g_pDefStyle.m_UpColor;
-					}
-					else if (m_pValues[3] < lPreClose)
-					{
-						nColor = g_pDefStyle.m_DownColor;
-						iBeg = 0;
-					}
-					else
-					{
-						nColor = g_pDefStyle.m_clWhite;
-					}
-
-					if (iBeg > 0)
-					{
-						strText = strText.substring(iBeg);
-					}
-
-					nTextSize = pDC.TextOut(Drawleft, nNewTop, strText,
-							nColor, 0) + nXOff1;
+					nTextSize = drawPercentText(pDC, Drawleft, nNewTop, strText,
+							directionAgainst(m_pValues[3], lPreClose), false);
 				}
 				else
 				{
@@ -442,23 +403,8 @@
 					String strText = XSystem.longToString(
 							(m_pValues[1] - m_pValues[2]) * 100, 0, lPreClose, 2, 16);
 					strText += "%";
-					int m_FixTextColor = g_pDefStyle.m_FixTextColor;
-					int nColor;
-					if (m_pValues[3] > lPreClose)
-					{
-						nColor = g_pDefStyle.m_UpColor;
-					}
-					else if (m_pValues[3] < lPreClose)
-					{
-						nColor = g_pDefStyle.m_DownColor;
-					}
-					else
-					{
-						nColor = g_pDefStyle.m_clWhite;
-					}
-
-					nTextSize = pDC.TextOut(Drawleft, nNewTop,
-							strText.substring(1), nColor, 0) + nXOff1;
+					nTextSize = drawPercentText(pDC, Drawleft, nNewTop, strText,
+							directionAgainst(m_pValues[3], lPreClose), true);
 
 				}
 				else
@@ -487,10 +433,64 @@
 			}
 		}
 
-		pDC.setColor(LineCol);
-		pDC.drawLine(left, top, left, bottom);
-		pDC.drawLine(left, top, right, top);
-		pDC.drawLine(right, top, right, bottom);
+		drawOpenBox(pDC, left, top, right, bottom, LineCol);
+	}
+
+	/**
+	 * Draws a percentage string at (x, y) and returns its width plus the 2-pixel gap used between
+	 * fields. A positive nDirection gives the up colour, a negative one the down colour and zero
+	 * the flat colour. The first character is cut off in every case except a negative nDirection
+	 * with bTrimAlways false, so a falling change keeps its leading '-'.
+	 */
+	private int drawPercentText(Graphics pDC, int x, int y, String strText,
+			int nDirection, boolean bTrimAlways)
+	{
+		int nColor;
+		if (nDirection > 0)
+		{
+			nColor = g_pDefStyle.m_UpColor;
+		}
+		else if (nDirection < 0)
+		{
+			nColor = g_pDefStyle.m_DownColor;
+		}
+		else
+		{
+			nColor = g_pDefStyle.m_clWhite;
+		}
+
+		if (bTrimAlways || nDirection >= 0)
+		{
+			strText = strText.substring(1);
+		}
+
+		return pDC.TextOut(x, y, strText, nColor, 0) + 2;
+	}
+
+	/**
+	 * Direction read from the first character of a formatted value: 1 for '+', -1 for '-', 0
+	 * otherwise.
+	 */
+	private static int directionOfSign(String strText)
+	{
+		char cFirst = strText.charAt(0);
+		if (cFirst == '+')
+			return 1;
+		if (cFirst == '-')
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Direction of lValue against lPreClose: 1 above, -1 below, 0 equal.
+	 */
+	private static int directionAgainst(int lValue, int lPreClose)
+	{
+		if (lValue > lPreClose)
+			return 1;
+		if (lValue < lPreClose)
+			return -1;
+		return 0;
 	}
 
 	@Override
